The gallery sets its picture counter and shortened caption in two places: once when the first page becomes the primary item, and again whenever a page is selected. The two copies are identical today but can drift apart, for example if the caption length limit or the counter text changes in only one of them. The screen should have a single definition of how a page's counter and caption are shown, with no change in what the user sees.

The pager adapter's setPrimaryItem handles page 0 by writing into `text` the gallery_picture string, the 1-based position, the gallery_from string and `bigpics.length`. It then takes `captions[pos]` and, when it is not null, cuts it to 35 characters plus "..." if it is longer, and writes it into `copyright`. The page change listener's onPageSelected repeats the same counter line and the same caption block for every selected page. The only differences are spacing around the `+` and the comments. So the rule for presenting a page's information is written out twice. A future change to the 35-character limit or to the counter wording has to be made in both places, or page 0 and the other pages will show different things.

I want one private method on the activity that takes the page position and updates both text views. Both callers can reach it directly. ImagePagerAdapter is an inner, non-static class, and the anonymous listener is created inside an instance method of the activity, so each can call an outer instance method without any extra reference. Putting the method on the activity fits better than putting it on the adapter. The listener only holds the adapter as a plain PagerAdapter local, and the fields involved (`text`, `copyright`, `captions`, `bigpics`) belong to the activity. I keep the helper next to OnListGalleryPicsTaskCompletedf, where the listener is built. The explanatory comments about the 1-based counter and the 35-character cut move with the code into the helper.

Behaviour must stay exactly as it is. The `pos == 0` guard in setPrimaryItem stays around the call, and so does its comment saying every other page is handled by onPageSelected. onPageSelected keeps its tracking call and the optional NetmetrixTask ahead of the update, so the order of side effects is unchanged. That listener's comment already says the counter and caption "update the same way as for page 0". Once both go through the same method, that statement is still true and needs no rewording. The null check on the caption moves unchanged, so a null entry still leaves the previous caption on screen rather than clearing it.

Two examples show that nothing visible changes. Take a gallery of 12 pictures whose first caption is 40 characters long. When page 0 becomes primary, the counter currently reads the gallery_picture text, "1", the gallery_from text and "12", and the caption shows its first 35 characters followed by "...", 38 characters in all. With the shared method the same call produces the same strings. Selecting page 4, whose caption is 20 characters, currently shows position 5 of 12 and the full caption. Through the helper it shows exactly the same.

A test, likely an instrumentation or Robolectric test, should load a gallery with a long caption at position 0 and a short one elsewhere. It should then check the counter and caption text after the adapter is set and again after selecting another page. It should also cover a caption of exactly 35 characters, which must not be truncated, since the condition is `length > 35`.

@@ -286,20 +286,7 @@
 			// Only page 0 updates the counter and caption here. Every other page gets them from
 			// onPageSelected in the listener added in OnListGalleryPicsTaskCompletedf.
 			if(pos == 0) {
-				// Builds the two string resources around the 1-based position and the total, so
-				// the first of 12 pictures shows position 1 and total 12.
-				text.setText(getResources().getString(R.string.gallery_picture)+" "+(pos+1)+" "+getResources().getString(R.string.gallery_from)+" "+bigpics.length);
-				
-				String caption = captions[pos];
-				if( caption != null ) {
-					int length = caption.length();
-					// Captions longer than 35 characters are cut to their first 35 plus "...", so
-					// a 40-character caption shows 38 characters.
-					if( length > 35 ) {
-						caption = caption.substring(0, 35)+"...";
-					}
-					copyright.setText(caption);
-				}
+				showPageInfo(pos);
 				
 			}
 	    	
@@ -338,6 +325,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the counter and the caption of the given page. The adapter calls it for page 0 and
+	 * the page change listener for every selected page, so both look the same.
+	 */
+	private void showPageInfo(int pos) {
+		// Builds the two string resources around the 1-based position and the total, so
+		// the first of 12 pictures shows position 1 and total 12.
+		text.setText(getResources().getString(R.string.gallery_picture)+" "+(pos+1)+" "+getResources().getString(R.string.gallery_from)+" "+bigpics.length);
+		
+		String caption = captions[pos];
+		if( caption != null ) {
+			int length = caption.length();
+			// Captions longer than 35 characters are cut to their first 35 plus "...", so
+			// a 40-character caption shows 38 characters.
+			if( length > 35 ) {
+				caption = caption.substring(0, 35)+"...";
+			}
+			copyright.setText(caption);
+		}
+	}
+	
 	@Override
 	public void OnListGalleryPicsTaskCompletedf() {
 		
@@ -370,16 +378,7 @@
 	    	    	new NetmetrixTask(gallery).execute();
 	    	    }
 	    		
-	    	    text.setText(getResources().getString(R.string.gallery_picture)+" "+(pos+1)+" "+getResources().getString(R.string.gallery_from)+" "+bigpics.length);
-				
-				String caption = captions[pos];
-				if( caption != null ) {
-					int length = caption.length();
-					if( length > 35 ) {
-						caption = caption.substring(0, 35) + "...";
-					}
-					copyright.setText(caption);
-				}
+	    	    showPageInfo(pos);
 	    	}
 		};
 		viewPager.addOnPageChangeListener(mPageChangeListener);
